The mock exam adapter can only reveal answers for all pages at once: the single `mode` field switches every page between answering and showing the correct answer with its explanation. A mock exam needs to reveal the answer on one question, for example the one just answered or one the user asks to check, while the other pages stay hidden. The adapter already has an `answerModeMap` field, but nothing fills it and nothing reads it. Pages should be able to take their own display mode and fall back to the adapter-wide mode otherwise. Changing one page's mode should rebind only that page.

Today `onBindViewHolder` decides whether to show the answer area from one condition, `"system".equalsIgnoreCase(mode)`. That condition controls both the texts set on `tv_system_answer` and `tv_description` and the two `ByteUtil.setVisible` calls after them. Because `mode` is a single adapter-wide string, revealing the answer for one question means flipping `mode` and rebinding. After that every page shows its correct answer and explanation. There is no way to uncover one page and keep the rest of the mock exam closed.

The class already holds `public Map<Integer, String> answerModeMap = null;` next to `answerMap`. Its type fits a per-position mode, but it is never assigned or read. So the natural fix is to make that map mean what its name suggests: a per-page override keyed by adapter position, where a page without an entry follows `mode`. I prefer this to adding a new mode field on `ClickableItem`, because that bean belongs to another package and probably serves other screens as well. Display mode is a question of how this adapter presents a page, not a property of the question.

I add a small private resolver, `modeFor(position)`. It returns the page's entry when the map is non-null and the entry is non-null and not rejected by `ByteUtil.isEmpty`, and otherwise returns `mode`. `onBindViewHolder` computes `showSystem` once from that resolved mode and uses it for the text branch and for both visibility calls. That keeps them in step, as they are today. When the map is null, which is the state every current caller leaves it in, `modeFor` returns `mode`, so the existing behaviour of `MockActivity` and `MockLoadCallback` does not change.

For callers there are two entry points. `updateAnswerMode(Map)` replaces every override at once and rebinds all pages, matching how `updateAnswerList` treats `answerMap`. I copy the given map into a new `HashMap`, so a caller can pass an immutable or shared map and later single-page changes do not write into the caller's structure. Passing null clears all overrides. `setPageMode(position, pageMode)` changes one page. It creates the map lazily, puts the entry, or removes it when `pageMode` is null or empty, and then calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. That way only the affected page rebinds and ViewPager2 does not rebuild the pages around the current one. A position outside `0..mData.size()-1` is ignored, since `notifyItemChanged` with such a position would point at no page.

Here is an example. With `mode` at `"answer"` and no overrides, page 3 binds with `showSystem` false, and both answer views are passed to `setVisible` with false, the same as today. After `setPageMode(3, "system")`, page 3 rebinds alone. `modeFor(3)` returns `"system"`, so it sets `"正确答案："` plus `CONSTANTS.CORRECT_ANSWERS.get(answerIndex)` and the explanation, and makes them visible. Page 4 has no entry, so it falls back to `"answer"` and stays hidden. A second example shows that an override also works in the other direction. With `mode` set to `"system"` and `setPageMode(5, "answer")`, every page except 5 shows its answer. `setPageMode(5, null)` removes the entry, and page 5 follows the adapter-wide mode again.

The comparison stays case-insensitive through `equalsIgnoreCase`, so a page entry of `"SYSTEM"` behaves like `mode = "SYSTEM"` does today. Any value other than `"system"`, including unknown strings, counts as hidden, which is also the present treatment of `mode`.

Some edge cases need care. Overrides are keyed by adapter position. If the caller reorders or replaces `mData`, stale entries would attach to different questions, so such a caller should clear them with `updateAnswerMode(null)`. Recycling is safe because the visibility is still set on every bind in both branches, so a view reused from a revealed page is hidden again when its new page resolves to a non-system mode. Leftover texts in hidden views stay as before, because they are only passed to `setVisible` with false.

Some comments become untrue, and I fix them. The header says the `mode` field decides whether the answer is shown, the comment above `mode` describes it as the only source, and the comment above the system branch says it shows "each page's" answer. I update all three to mention the per-page entry. The new `HashMap` needs an import next to the existing `java.util` ones. Nothing else in the file changes: option coloring, click wiring, labels and the update methods keep their current behaviour.

A test in the style of the existing mock exam test should pin down several things. After `setPageMode(i, "system")`, the page's `tv_system_answer` is visible and a neighbouring page's is not. After `setPageMode(i, null)`, the page hides again. `updateAnswerMode(null)` with `mode = "system"` reveals every page. It is also worth checking that an out-of-range position is ignored and does not throw.

@@ -4,7 +4,8 @@
  * ByteUtil.setAnswerClick with the shared ItemClickCallback. Option highlighting comes from each
  * item's own selectedAnswers list. Pages recolor when the caller changes those lists and calls an
  * update method, which rebinds every page. The mode field decides whether the correct answer and
- * explanation are shown.
+ * explanation are shown, unless answerModeMap holds an entry for the page, which then decides for
+ * that page alone.
  */
 package cn.nortarix.jzks.adapter;
 
@@ -29,6 +30,7 @@
 
 import cn.nortarix.jzks.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
     public Map<Integer, List<String>> answerMap = null;
     public Map<Integer, String> answerModeMap = null;
     //当前题目项的显示模式 为了区分 系统给出答案(system)和用户点击选项作答(answer)
+    // This is the adapter-wide default; an entry in answerModeMap, keyed by adapter position,
+    // overrides it for that page only.
     public String mode = "answer";
 
     public MockListAdapter(Context context, List<ClickableItem> data, ViewPager2 viewPager2, ItemClickCallback listener) {
@@ -113,6 +117,50 @@
     public void updateTextViewColor(Map<Integer, List<String>> answerListMap, int currentIndex) {
         this.answerMap = answerListMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all per-page display modes and rebinds every page. Pages without an entry follow the
+     * adapter-wide mode; passing null clears every override.
+     */
+    public void updateAnswerMode(Map<Integer, String> modeMap) {
+        this.answerModeMap = modeMap == null ? null : new HashMap<>(modeMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the display mode of one page, for example "system" to reveal the answer of a single
+     * question, and rebinds only that page. A null or empty mode removes the override so the page
+     * follows the adapter-wide mode again. Positions outside the data are ignored.
+     */
+    public void setPageMode(int position, String pageMode) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (pageMode == null || ByteUtil.isEmpty(pageMode)) {
+            if (answerModeMap != null) {
+                answerModeMap.remove(position);
+            }
+        } else {
+            if (answerModeMap == null) {
+                answerModeMap = new HashMap<>();
+            }
+            answerModeMap.put(position, pageMode);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the page's own mode from answerModeMap when it has one, otherwise the adapter-wide mode.
+     */
+    private String modeFor(int position) {
+        if (answerModeMap != null) {
+            String pageMode = answerModeMap.get(position);
+            if (pageMode != null && !ByteUtil.isEmpty(pageMode)) {
+                return pageMode;
+            }
+        }
+        return mode;
     }
 
     @Override
@@ -143,8 +191,10 @@
             viewHolder.tv_question_label.setText("单选题");
         }
 
-        // "system" shows each page's answer and explanation, as on the practice screen.
-        if ("system".equalsIgnoreCase(mode)) {
+        // "system" shows the page's answer and explanation, as on the practice screen. The mode
+        // comes from the page's entry in answerModeMap when there is one, otherwise from mode.
+        boolean showSystem = "system".equalsIgnoreCase(modeFor(position));
+        if (showSystem) {
             // The answer text is looked up in CONSTANTS.CORRECT_ANSWERS by the item's answerIndex.
             // The explanation goes through Html.fromHtml, so markup in it renders as styled text.
             viewHolder.tv_system_answer.setText("正确答案：" + CONSTANTS.CORRECT_ANSWERS.get(questionBean.answerIndex));
@@ -153,8 +203,8 @@
         // Visibility is updated in both modes, so a mode change followed by a rebind shows or
         // hides the answer area. Outside system mode the old texts stay in place but are passed to
         // setVisible with false.
-        ByteUtil.setVisible(viewHolder.tv_system_answer, "system".equalsIgnoreCase(mode));
-        ByteUtil.setVisible(viewHolder.tv_description, "system".equalsIgnoreCase(mode));
+        ByteUtil.setVisible(viewHolder.tv_system_answer, showSystem);
+        ByteUtil.setVisible(viewHolder.tv_description, showSystem);
     }
 
     @Override
